Ticking colleagues for a group chat goes wrong around the maximum of 499. Once a tick brings the selection to 499, the limit popup appears, but the portrait strip and finish button are not refreshed although the contact stays selected. Further ticks keep growing the selection unseen, and finishing still asks to join with more than 499 people. Results from the search screen are not checked at all.

The strip and button should always match the real selection. More than 499 contacts must not be submitted: finishing should show the limit popup instead, and so should returning from search with too many. Exactly 499 stays allowed.

The weak point is dealCheckStatus. When a contact is ticked and selectedData.size() has reached 499, it takes the branch that only fills and shows limitPopup. The other branch, which calls updateFinishBtnStatus and updatePortraitList, is skipped. The comment there says the size is read after the adapter's selection has been copied, so by that time the new contact is already in selectedData. The popup therefore refuses nothing. It only stops the screen from showing what has been picked.

Take 498 contacts already ticked and one more. Today the size becomes 499, the popup appears, and the strip and the button keep whatever they were given at 498. One further tick makes it 500 with the same popup and the same stale display. The finish listener only asks whether the selection is non-empty, so it calls showLoading and passes all 500 to presenter.joinGroup. The user has been told about a limit, sees a number that is too low, and still sends too many people.

The search path has the same gap from another side. In onActivityResult the returned list becomes selectedData, the strip and button are refreshed and the adapter receives the list, with no look at its size. Whether the search screen enforces its own maximum still has to be checked. This screen should not depend on it, and the finish listener is the one place in this class that sends the join request, so the firm check belongs there.

I considered undoing the tick that crosses the limit. That looks tidier, but the check callback only hands over a boolean, so dealCheckStatus does not know which contact was just added. Guessing that it is the last element would rest on the adapter's ordering, and comparing with the previous list could fail if the adapter hands out the same list instance each time, which it probably may. Removing the wrong colleague is worse than asking the user to untick someone. So I keep the selection as it is, show it truthfully, and refuse to submit it while it is too large.

With that choice dealCheckStatus always refreshes the button, the search box drawables and the strip, and afterwards shows the popup if a tick has reached the limit. At 499 the popup still appears as it does now, but the display also moves to 499. At 500 it shows 500 and the popup again. Pressing finish with 500 then shows the popup and returns before showLoading, so no loading dialog is left hanging and joinGroup is not called. With exactly 499 the join goes ahead as before, which is why the submit check is a strict greater-than while the tick notice keeps its greater-or-equal.

For search results I also use the strict comparison, because that notice is about a selection that cannot be submitted. Timing matters here: Android delivers onActivityResult before onResume, and if the activity was recreated in the background its window may not be attached yet. Showing a popup at that moment could fail if LimitTipPopup is a popup window, as its name suggests. Posting it through mRlvSelectContact delays it until the view is attached, at little cost.

The number 499 stands twice in dealCheckStatus and would now be needed in three comparisons and in the message, so it deserves a single named constant, and the two popup calls fit in one small helper. The message resource and its argument stay the same. The comment at the portrait tap also needs mending: it says that passing false is what guarantees a refresh, and that stops being the reason once every path refreshes. PageNavigator opens this screen through a plain Intent, and nothing about that launch has to change.

A test should pin down the boundaries. Going from 498 to 499 by a tick gives the popup and a display of 499, and finish still calls joinGroup. Going to 500 gives a display of 500, and finish shows the popup with no loading dialog and no call. Removing one portrait from 500 brings it to 499 without a popup and makes finish work again. A search result of 500 shows the popup once the screen is back, while one of 499 does not.

@@ -55,6 +55,12 @@
      * back with this code.
      */
     private static final int REQUEST_SEARCH_CONTACT = 1;
+
+    /**
+     * Most contacts that can be submitted in one join request. Ticking up to this number already
+     * shows the limit popup; only a larger selection is refused by the finish button.
+     */
+    private static final int MAX_SELECT_COUNT = 499;
     private EditText mEtSearch;
     private HorizontalListView mHlvSelectPerson;
     private RefreshableListView mRlvSelectContact;
@@ -220,6 +226,12 @@
                 // empty join request. The loading dialog stays up until joinGroupSuccess or
                 // joinGroupFailure clears it.
                 if (ListUtils.isNotEmpty(selectedData)) {
+                    // Ticks, search results and preselected contacts can all exceed the limit, so
+                    // it is enforced here, before the loading dialog is shown.
+                    if (selectedData.size() > MAX_SELECT_COUNT) {
+                        showLimitPopup();
+                        return;
+                    }
                     showLoading();
                     presenter.joinGroup(groupInfo, selectedData);
                 }
@@ -239,7 +251,7 @@
                 if (selectPortraitAdapter != null) {
                     ContactsInfo userInfo = selectPortraitAdapter.getItem(position);
                     // Tapping a portrait unticks that contact in the list. Passing false skips the
-                    // limit check, so the strip and the button are always refreshed.
+                    // limit popup, since the selection only gets smaller here.
                     selectContactAdapter.removeSelectedContact(userInfo);
                     selectedData = selectContactAdapter.getSelectedContacts();
                     dealCheckStatus(false);
@@ -290,6 +302,16 @@
                             updatePortraitList();
                             updateFinishBtnStatus();
                             selectContactAdapter.setSelectedContacts(selectedData);
+                            if (selectedData.size() > MAX_SELECT_COUNT) {
+                                // Posted because a recreated activity gets its result before its
+                                // window is attached.
+                                mRlvSelectContact.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLimitPopup();
+                                    }
+                                });
+                            }
                         }
                     }
                     break;
@@ -356,17 +378,23 @@
      * @param isChecked 是否被选择
      */
     private void dealCheckStatus(boolean isChecked){
-        // The size is checked after the adapter's selection was copied. Reaching 499 or more on a
-        // check shows the limit popup and skips refreshing the strip and the button. For example,
-        // 498 selected plus one more gives 499 and the popup.
-        if(isChecked && selectedData.size()>= 499){
-            limitPopup.setLimitMessage(String.format(AppContextUtils.getString(R.string.contact_select_max), 499));
-            limitPopup.show();
-        }else{
-            updateFinishBtnStatus();
-            mEtSearch.setCompoundDrawables(null, null, null, null);
-            updatePortraitList();
-        }
+        // The adapter's selection was already copied, so the button and the strip are refreshed
+        // even at the limit; otherwise they would show fewer contacts than are selected.
+        updateFinishBtnStatus();
+        mEtSearch.setCompoundDrawables(null, null, null, null);
+        updatePortraitList();
+        // For example, 498 selected plus one more gives 499 and the popup.
+        if(isChecked && selectedData.size() >= MAX_SELECT_COUNT){
+            showLimitPopup();
+        }
+    }
+
+    /**
+     * 提示选择人数上限
+     */
+    private void showLimitPopup() {
+        limitPopup.setLimitMessage(String.format(AppContextUtils.getString(R.string.contact_select_max), MAX_SELECT_COUNT));
+        limitPopup.show();
     }
     /**
      * 更新头像列表
